The asset version interface hands out its related collections as bare Collection, even though the matching add and remove methods already name the element type. Anyone reading version properties, publish state items, reviews or thumbnails has to cast every element, and a collection of the wrong objects can be handed to a setter without complaint. Make the element types part of the contract for these five collections, so such mistakes fail at compile time. Existing implementations, raw callers and collections of subtypes must keep compiling. Label-to-version links stay untyped, since nothing here states their element type.

The interface describes six related collections. For five of them the contract is split oddly: the add and remove methods say precisely what an element is, while the getter and setter beside them say only Collection. addToThumbnails takes a BHThumbnail, yet getThumbnails returns something whose elements are plain Object to the compiler. The existing comment admits this by saying that related collections come back untyped.

The cause is simply that the getter and setter signatures use the raw type. The knowledge is already in the interface, one line below, so nothing has to be researched or guessed for these five. The element types are BHAssetVersionProperty, BHPublishStateItem, BHReview twice, and BHThumbnail. What is missing is a way for the compiler to use that knowledge.

Take a caller that writes a for loop with a BHThumbnail variable over version.getThumbnails(). Under the present signature the loop does not compile, because each element has type Object, so the caller must loop over Object and cast. With the getter returning Collection<BHThumbnail>, the same loop compiles as written and the cast disappears. A caller that keeps its old cast is still correct; the cast is merely redundant.

The setter side is the more dangerous one. Today a Collection<String> passed to setThumbnails compiles, and the mistake can only surface later, wherever an element is first treated as a thumbnail. With the typed parameter, that call is rejected by the compiler. An ArrayList<BHReview> passed to setReviewsForMe compiles before and after, because it is exactly what the method is meant to receive.

I make the setters accept Collection<? extends T> rather than Collection<T>. Generic types are invariant, so a strict parameter would refuse a collection declared with an implementation subtype of BHThumbnail, which the raw parameter takes without fuss today. Each element of such a collection is still a BHThumbnail, so there is no reason to turn it away. The wildcard keeps those calls working and still shuts out unrelated types.

For the getters I go the other way and return the exact type. A wildcard in the return type would stop a caller from adding a properly typed element to the returned collection, something that the raw type permits as far as the compiler is concerned. It would also be awkward to assign to a variable of type Collection<BHReview>. Whether changing the returned collection has any lasting effect is a matter for the implementation, and I do not want the signature or its comment to imply an answer.

The implementing class has to survive this untouched. It declares its collection getters with raw types, as in public Collection getLabelToVersions(), and its setters are probably raw too, since a parameterised parameter could not override the present raw one. Java lets a method with the erased signature override a generic one, and lets a raw return type stand in for the parameterised one with an unchecked warning. So the implementation keeps compiling, perhaps with a few more warnings, and typing it can be a separate step.

Compiled code is not disturbed either. The erasure of Collection<BHThumbnail> and of Collection<? extends BHThumbnail> is Collection, so the method descriptors are what they are now. Anything that looks up these methods by name and parameter class finds the same ones. Callers that use only simple attributes, such as the process queue entry that passes bhVersion.getId() along, do not touch this part of the interface at all.

getLabelToVersions is the exception. It has no setter and no add or remove method, so nothing in the interface states what it contains. I could infer an element type from the name, but a wrong guess would become a false promise. Returning Collection<?> is tempting as a neutral choice, yet it would break a caller that today assigns the raw result to a typed variable. I leave the signature alone and say in its comment why it is different, so that nobody takes it for an oversight.

One alternative is to leave the existing methods raw and add typed twins next to them. New abstract methods would force every implementation to change, and two getters per relationship would leave people wondering which to call. Another is to state the element types only in comments, which helps a reader but lets the Collection<String> call through as before. Tightening the existing signatures gives the compiler the information without adding a single method.

There is a narrow source-level cost, and I accept it. Code that assigns getThumbnails() to a Collection<Object>, or passes a Collection<Object> to a setter, compiles today only because of the raw type and will stop compiling. That is the class of looseness the work is meant to remove, but a full build of the dependent modules should confirm that no caller relies on it. The build also has to accept generics, so its source level must be Java 5 or later, which still has to be checked.

The two review relationships deserve a word of caution. Both hold BHReview, so typing cannot tell a caller who confuses reviewsForMe with reviewsWithMe that anything is wrong. I note that in the comment, because a reader who has just learned that the compiler checks these collections could expect more from it than it gives. The same honesty applies to raw callers: they still get only a warning, and no runtime check is introduced. The general comment and the file header both need rewording as well, since the statement that collections are untyped becomes untrue for all but one.

What a test should pin down is mostly compilation. A small class that iterates each of the five getters with the specific element type, passes each setter a collection of that type and one of a subtype, and also passes a raw collection covers the accepted uses. A reflective check that each getter's return class and each setter's parameter class is still java.util.Collection guards the erased signatures. Building the existing implementation unchanged is the remaining check, because it shows that raw overrides are still accepted.

@@ -3,7 +3,9 @@
  * setters, single related objects and related collections, plus whole-state transfer through
  * EntityState. Every method can throw PDOException. Some attributes, such as the id, generation
  * and the asset, changelist and XMP metadata ids, have a getter but no setter here.
- * getLabelToVersions is the only collection that has no modifiers.
+ * getLabelToVersions is the only collection that has no modifiers, and the only one returned as a
+ * raw Collection. Every other collection declares its element type, which is the type that its add
+ * and remove methods take.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -98,32 +100,80 @@
 	void setXmpMetadata(BHXMPMetadata xmpMetadata) throws PDOException;
 
 	/**
-	 * Related collections come back as untyped Collection, and the add and remove methods take a
-	 * single element of the specific related type.
+	 * Related collections are typed by their element, the same type that the add and remove
+	 * methods take. Getters return a Collection of exactly that type, so no cast is needed.
+	 * Setters also take a Collection of any subtype. Only the compiler checks these types, and an
+	 * implementation may keep the raw Collection in its own signatures.
+	 *
+	 * @return the BHAssetVersionProperty objects of the versionProperties relationship
 	 */
-	Collection getVersionProperties() throws PDOException;
-	void setVersionProperties(Collection versionProperties) throws PDOException;
+	Collection<BHAssetVersionProperty> getVersionProperties() throws PDOException;
+
+	/**
+	 * @param versionProperties a collection of BHAssetVersionProperty or of a subtype
+	 */
+	void setVersionProperties(Collection<? extends BHAssetVersionProperty> versionProperties)
+			throws PDOException;
 	void addToVersionProperties(BHAssetVersionProperty versionProperty) throws PDOException;
 	void removeFromVersionProperties(BHAssetVersionProperty versionProperty) throws PDOException;
 
+	/**
+	 * Stays a raw Collection: there is no setter, add or remove method here that would state the
+	 * element type, so callers have to cast.
+	 *
+	 * @return the objects of the labelToVersions relationship
+	 */
 	Collection getLabelToVersions() throws PDOException;
 
-	Collection getPublishStateItems() throws PDOException;
-	void setPublishStateItems(Collection publishStateItems) throws PDOException;
+	/**
+	 * @return the BHPublishStateItem objects of the publishStateItems relationship
+	 */
+	Collection<BHPublishStateItem> getPublishStateItems() throws PDOException;
+
+	/**
+	 * @param publishStateItems a collection of BHPublishStateItem or of a subtype
+	 */
+	void setPublishStateItems(Collection<? extends BHPublishStateItem> publishStateItems)
+			throws PDOException;
 	void addToPublishStateItems(BHPublishStateItem publishStateItem) throws PDOException;
 	void removeFromPublishStateItems(BHPublishStateItem publishStateItem) throws PDOException;
 
-	Collection getReviewsForMe() throws PDOException;
-	void setReviewsForMe(Collection reviewsForMe) throws PDOException;
+	/**
+	 * The reviewsForMe and reviewsWithMe relationships both hold BHReview, so the element type
+	 * does not protect against confusing one with the other.
+	 *
+	 * @return the BHReview objects of the reviewsForMe relationship
+	 */
+	Collection<BHReview> getReviewsForMe() throws PDOException;
+
+	/**
+	 * @param reviewsForMe a collection of BHReview or of a subtype
+	 */
+	void setReviewsForMe(Collection<? extends BHReview> reviewsForMe) throws PDOException;
 	void addToReviewsForMe(BHReview review) throws PDOException;
 	void removeFromReviewsForMe(BHReview review) throws PDOException;
 
-	Collection getReviewsWithMe() throws PDOException;
-	void setReviewsWithMe(Collection reviewsWithMe) throws PDOException;
+	/**
+	 * @return the BHReview objects of the reviewsWithMe relationship
+	 */
+	Collection<BHReview> getReviewsWithMe() throws PDOException;
+
+	/**
+	 * @param reviewsWithMe a collection of BHReview or of a subtype
+	 */
+	void setReviewsWithMe(Collection<? extends BHReview> reviewsWithMe) throws PDOException;
 	void addToReviewsWithMe(BHReview review) throws PDOException;
 	void removeFromReviewsWithMe(BHReview review) throws PDOException;
-	Collection getThumbnails() throws PDOException;
-	void setThumbnails(Collection thumbnails) throws PDOException;
+
+	/**
+	 * @return the BHThumbnail objects of the thumbnails relationship
+	 */
+	Collection<BHThumbnail> getThumbnails() throws PDOException;
+
+	/**
+	 * @param thumbnails a collection of BHThumbnail or of a subtype
+	 */
+	void setThumbnails(Collection<? extends BHThumbnail> thumbnails) throws PDOException;
 	void addToThumbnails(BHThumbnail thumbnail) throws PDOException;
 	void removeFromThumbnails(BHThumbnail thumbnail) throws PDOException;
 	/**
